A window is meant to carry a single message bar, but that does not hold today. Every call to createMessageBar(Context, Window) puts another bar with the same id into the window, and a message shown later through the activity can land on the oldest one, underneath the rest. The activity route can also pile up bars when its window is embedded in another. Both routes should give back the bar that is already there, raised above its sibling views, and create one only when none exists. A null context or activity should still give null.

There are two ways to get hold of a bar here, and they disagree about what a window may contain. The private createMessageBar(Activity) looks for an existing view by MESSAGE_BAR_ID and creates one only if the lookup fails. The public createMessageBar(Context, Window) does no lookup: it constructs a MessageBarView, sets the same id and adds it to the root of the decor view on every call. The comment inside it says as much, so the behaviour is known, but it undercuts the purpose of a shared id.

The damage shows once the routes are mixed or the public one is called repeatedly. Take a window with no bar and call the public method twice. Today the first call adds bar A and the second adds bar B, both under MESSAGE_BAR_ID, and the caller holds two different objects. If the activity owning that window then shows a message, its lookup walks the children in order and stops at A. B was added later, so it is drawn above A, and if B is still visible the new message sits beneath it. With one lookup shared by both routes, the second call returns A again, there is no B, and the activity's message goes to the bar everyone else holds.

The private route has a quieter flaw of its own. It searches with activity.findViewById, which starts at the activity's decor view, but it adds to getDecorView().getRootView(). For an ordinary activity those are the same view and nothing goes wrong. When the decor view is itself placed inside another window's hierarchy, as with an embedded activity, the root is an ancestor of the decor view, and a bar added to the root lies outside the subtree being searched.

Put concretely, let decor view D sit inside root R. The first call searches D, finds nothing and adds a bar to R. The second call searches D again, finds nothing again and adds a second bar to R, and so on for every message. If the search starts at R instead, the second call finds the bar from the first and returns it. Searching where the view is added is the only rule that makes the lookup trustworthy, so I want both steps to work from one local variable that holds the root.

That points to one private helper taking a Context and a Window, which does the lookup, the creation and the id in a single place. Both createMessageBar overloads keep their signatures and their null checks and delegate to it. I could copy the lookup into the public method instead, but the two routes have already drifted apart once, and a second copy invites the same again. Removing any old bar and adding a fresh one would also keep the count at one, but it would leave a caller holding a detached view on which messages no longer appear, so reuse is the safer choice.

Reuse has one consequence I have to handle. A caller of the public method today always gets a bar that has just been added last, so it is drawn over whatever else was put into the root before. If I only return an existing bar, a view added to the root after it would cover it, and the fix would trade stacked bars for a hidden one. Calling bringToFront on a bar that is found restores that position. The activity route gains the same thing: a reused bar there currently stays wherever it was in the order.

bringToFront acts on the view's own parent, which is what I want. In the usual case the parent is the root. If a bar went into an embedded decor view before that view was attached to its host, its parent is the inner decor view, and it is raised only among its siblings there. The search from the root still finds it, so no duplicate appears, and its standing relative to the outer views is no worse than today.

The embedded case also means that an outer activity and an inner one now share a bar, since they share a root. I think that is right: they occupy the same screen area, and two overlapping bars are exactly the trouble being removed. A dialog normally has its own decor view as its root, so its window keeps its own bar and is not merged with that of the activity behind it.

A caller of the public method will notice that a second call returns the same object instead of a new one, perhaps while a message is still up. The class comment already states that a new message replaces the one showing, so that is consistent with the activity route. What still has to be checked is how MessageBarView treats the callback of a message that is replaced, because two separate bars would probably each have run their own. I leave that class alone.

The null handling stays as it is. A null context returns null before the window is touched, and a null activity returns null before its window is fetched. A non-null context with a null window fails with a NullPointerException today at getDecorView, and it will do so in the helper too. I know that GalririoEnterCard calls showErrorMessage with itself, a null title and a text; those calls compile unchanged and go on reusing the activity's bar, now raised each time.

Several comments become false and have to follow. The public method's description speaks of creating a new bar, its inner comment explains the missing lookup, and the id's comment speaks of two creation paths. The class description should state the rule of one bar per root, since callers of the public method need to know that the returned view may already be in use.

A test should call the public method twice on one window and expect the same instance and one more child in the root than before. It should then add a plain view to the root, call again and expect the bar to be the last child. Mixing the routes should leave a single bar, and a window whose decor view sits inside another root should also end up with one after two calls. Finally, two unrelated windows should get different bars, and a null context should still return null.

@@ -2,9 +2,10 @@
  * Static entry points that show a message bar in an activity's window. Each show method ignores a
  * null activity and fetches or creates the bar through createMessageBar(Activity). It then
  * forwards the title, the message and the optional duration and callback to the matching
- * MessageBarView method. The helper looks the bar up by MESSAGE_BAR_ID before creating one, so
- * repeated calls on the same activity reuse one view, and a new message replaces the one already
- * showing.
+ * MessageBarView method. The bar is looked up by MESSAGE_BAR_ID, in the same root view that a new
+ * bar is added to, before one is created. Repeated calls on the same activity or window therefore
+ * reuse one view, which is raised above its siblings each time, and a new message replaces the one
+ * already showing.
  */
 package com.melridex.card.message;
 
@@ -17,13 +18,16 @@
 
 /**
  * This class help to create and show/hide created MessageBar
+ * <p>
+ * The root view of a window holds one bar at most. Everything that asks for the bar of that window
+ * gets the same view, whether it goes through the activity or through the window itself.
  */
 
 public final class MessageBar {
 
     /**
-     * Shared view id that lets findViewById find a bar added earlier; both creation paths give the
-     * bar this id.
+     * Shared view id that lets findViewById find a bar added earlier; findOrAddMessageBar gives it
+     * to every bar it creates.
      */
     private static final int MESSAGE_BAR_ID = R.id.message_bar_id;
 
@@ -102,38 +106,49 @@
     }
 
     /**
-     * Returns the bar already attached to the activity, or else creates one, gives it
-     * MESSAGE_BAR_ID and adds it to the root of the window's decor view. It returns null only for
-     * a null activity.
+     * Returns the bar of the activity's window, creating it if there is none yet. It returns null
+     * only for a null activity.
      */
     private static MessageBarView createMessageBar(Activity activity) {
         if (activity != null) {
-            MessageBarView messageBar = (MessageBarView) activity.findViewById(MESSAGE_BAR_ID);
-            if (messageBar == null) {
-                messageBar = new MessageBarView(activity);
-                messageBar.setId(MESSAGE_BAR_ID);
-                ((ViewGroup) activity.getWindow().getDecorView().getRootView()).addView(messageBar);
-            }
-            return messageBar;
+            return findOrAddMessageBar(activity, activity.getWindow());
         }
 
         return null;
     }
 
     /**
-     * Creates a new message bar and adds it to the given window.
+     * Returns the one bar under the root of the window's decor view. A bar found there is brought
+     * to the front, so that views added after it do not cover it; otherwise a new bar gets
+     * MESSAGE_BAR_ID and is added on top.
+     */
+    private static MessageBarView findOrAddMessageBar(Context context, Window window) {
+        // Search the view that bars are added to: the decor view of an embedded window is not the
+        // root, and a search starting there would miss a bar added earlier.
+        ViewGroup root = (ViewGroup) window.getDecorView().getRootView();
+        MessageBarView messageBar = (MessageBarView) root.findViewById(MESSAGE_BAR_ID);
+        if (messageBar == null) {
+            messageBar = new MessageBarView(context);
+            messageBar.setId(MESSAGE_BAR_ID);
+            root.addView(messageBar);
+        } else {
+            messageBar.bringToFront();
+        }
+        return messageBar;
+    }
+
+    /**
+     * Returns the message bar of the given window, creating and adding it if there is none yet.
+     * <p>
+     * Repeated calls for the same window return the same view, which may still be showing an
+     * earlier message. It is raised above its sibling views on every call.
      *
      * @param window : mActivity.getWindow()
      */
     public static MessageBarView createMessageBar(Context context, Window window) {
-        // Unlike the private helper, this does not search for an existing bar, so every call adds
-        // another view with the same id and returns it; a null context returns null without
-        // touching window.
+        // A null context returns null without touching window.
         if (context != null) {
-            MessageBarView messageBar = new MessageBarView(context);
-            messageBar.setId(MESSAGE_BAR_ID);
-            ((ViewGroup) window.getDecorView().getRootView()).addView(messageBar);
-            return messageBar;
+            return findOrAddMessageBar(context, window);
         }
         return null;
     }
